On the goods management screen, a search can go to the wrong tab. If the seller taps search or clears the search box while the pager is still moving between two tabs, the search message can carry the position of the neighbouring tab instead of the selected one. The selected tab then misses the search, and another tab receives it. Every search, including the empty one sent when the box is cleared, should always carry the position of the tab that is selected at that moment. The message channel, its keys and the search text must stay as they are.

The screen sends its search as a JSON message on the "main_goods_manage_search" channel, with the input text under "searchCount" and a tab position under "index". It does this from two places: the search button's click listener, and afterTextChanged when the box becomes empty. Both take the position from the field mPostion, so the message is only as right as that field.

The field is written in onPageScrolled with the callback's first argument. ViewPager defines that argument as the first page currently on screen, which is not the same thing as the selected page. At rest the two agree, which is why the mistake is easy to overlook. While the pager moves they can differ, and the comment above the assignment already says that the value is the leftmost visible page and that onPageSelected does not set it.

Take a swipe forward from position 2 to position 3. When the finger lifts, the pager selects 3 and then glides there, and until it settles onPageScrolled keeps reporting 2. If the seller taps search during the glide with "phone" in the box, the present code sends searchCount "phone" with index 2. With the pager's own selection as the source, the same tap sends "phone" with index 3, the tab the seller has just chosen.

The other direction goes wrong even earlier. Dragging back from 3 towards 2 makes page 2 the leftmost visible page as soon as a sliver of it shows, so mPostion turns to 2 while 3 is still selected. Clearing the box at that point sends an empty search with index 2 today, and if the drag is let go and snaps back to 3, the tab in view never gets the reset. Reading the selection gives index 3 for the same action. There is also a quiet start-up gap: the field is a plain int, so it holds 0 until the first scroll callback, whatever tab is selected.

The cause is a second copy of state that the pager already owns, fed from the wrong event. I want to drop mPostion altogether and ask binding.goodsManagePager.getCurrentItem() at the moment of sending. ViewPager updates that value when it selects a page, before the glide finishes, so it matches what the user picked. Nothing needs to be kept in step, and the start-up gap goes away with the field.

The nearest alternative is to keep the field and assign it in onPageSelected. That would mend both swipe cases, but a selection made before the listener is registered would never reach it, so the field would need seeding as well. Waiting for the idle scroll state before sending would be worse, because it would delay or drop a search the user has clearly asked for. Reading the live value is smaller and has no ordering to get right.

The two senders build the same payload line for line, and both need the same correction. Mending them separately would leave two copies that could drift apart again, so I put the payload in one private method and let both paths call it. The text is still read from binding.orderSearchInput, and the JSONException handling stays a printed stack trace. In afterTextChanged the delete icon is still hidden before the message goes out, and non-empty text still only shows the icon and waits for the button.

The onPageScrolled callback has to stay because the listener interface requires it, but it no longer has anything to do. I leave a short comment there explaining why its position is unsuitable for the search, since it looks like the obvious source and someone may reach for it again. The comments that mention mPostion or the "current position" become false, so they need new wording, and the class description can say that the message carries the selected tab's position.

On the receiving side, the fragments probably compare "index" with their own tab position to decide whether to act; that is worth checking, but it should need no change, because the key, its int type and its meaning at rest are unchanged. mPostion is private, so no other class can depend on it. GoodsManageFragment checks whether its host is a GoodsManageActivity, and that is unaffected.

GoodsManageTest already opens the page through openManagePage(0), so a new case could start there. It should listen on the search channel, select tab 3, begin a fake drag that uncovers a little of tab 2, and tap search: the message must carry index 3 and the typed text. A second case should clear the box in the same half-dragged state and expect an empty searchCount with index 3. A third, with the pager at rest, should confirm that the index equals the selected tab, as it does now.

@@ -4,9 +4,9 @@
  * parents, an only-me switch. Category clicks, page changes and the switch all go through
  * refreshCurrentFragment, which passes the chosen catalogue id and the only-me flag to the visible
  * page. Search text reaches the fragments as a JSON message on the "main_goods_manage_search"
- * Messenger channel. The view model's LiveData supply badge counts for three tabs, the category
- * list and the compliance banner text. Messenger listeners registered in initData are removed in
- * onDestroy.
+ * Messenger channel, together with the position of the tab selected in the pager. The view model's
+ * LiveData supply badge counts for three tabs, the category list and the compliance banner text.
+ * Messenger listeners registered in initData are removed in onDestroy.
  */
 package com.evsatro.goods.ui.activity.manage;
 
@@ -81,10 +81,6 @@
      * Created in initUi, so the category observer returns early while it is still null.
      */
     private GoodsCategoryAdapter goodsCategoryAdapter;
-    /**
-     * Last position reported by onPageScrolled; sent as "index" with every search message.
-     */
-    private int mPostion;
     private final OfficialAccountFollowWrapper accountFollowWrapper = new OfficialAccountFollowWrapper();
     /**
      * Empty string when the picked category has catalogue id 0, otherwise the id as text, e.g. 12
@@ -220,19 +216,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box immediately sends a search with empty text at the current
-                // position; non-empty text only shows the delete icon and waits for the search
+                // An emptied box immediately sends a search with empty text for the selected
+                // tab; non-empty text only shows the delete icon and waits for the search
                 // button.
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.iconDelete.setVisibility(View.GONE);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("searchCount", binding.orderSearchInput.getText().toString());
-                        jsonObject.put("index", mPostion);
-                        Messenger.getDefault().send(jsonObject, "main_goods_manage_search");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendSearchMessage();
                 } else {
                     binding.iconDelete.setVisibility(View.VISIBLE);
                 }
@@ -246,9 +235,8 @@
         binding.goodsManagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The position here is the leftmost visible page while scrolling, so mPostion
-                // tracks swipes; onPageSelected does not set it.
-                mPostion = i;
+                // The position here is the leftmost visible page while scrolling, which can
+                // differ from the selected tab, so searches must not use it.
             }
 
             @Override
@@ -348,18 +336,24 @@
      * 订单搜索
      */
     private void search() {
-        // Sends the same payload as the cleared-box path: input text under "searchCount" and
-        // mPostion under "index".
-        binding.orderSearch.setOnClickListener(view -> {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("searchCount", binding.orderSearchInput.getText().toString());
-                jsonObject.put("index", mPostion);
-                Messenger.getDefault().send(jsonObject, "main_goods_manage_search");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        // Sends the same message as the cleared-box path.
+        binding.orderSearch.setOnClickListener(view -> sendSearchMessage());
+    }
+
+    /**
+     * 发送搜索消息，只针对当前选中的tab
+     */
+    private void sendSearchMessage() {
+        // Input text goes under "searchCount" and the selected tab under "index". The position is
+        // read from the pager when sending, so it is right even while a swipe is still settling.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("searchCount", binding.orderSearchInput.getText().toString());
+            jsonObject.put("index", binding.goodsManagePager.getCurrentItem());
+            Messenger.getDefault().send(jsonObject, "main_goods_manage_search");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
